PromptConstants is an interface, yet every one of its fields repeats `public static final`. In an interface those modifiers are implicit, so the repetition is redundant. It makes about fifty declarations wider than they need to be, pushes the names and values off to the right, and makes the groups of element names, properties and type values harder to scan and compare.

Clean the declarations up so each constant reads as just its type, name and value. Nothing may change for any code that uses them: the names, values, types and effective modifiers must stay exactly as they are today.

Every constant in this interface is declared as `public static final String` or `public static final int`. In a Java interface a field is always public, static and final whether you write those words or not. The compiler adds them, and it rejects any other combination. The repeated prefix is therefore noise. It is twenty characters at the front of every line that tell the reader nothing they could not already infer from the word `interface` at the top. In a file that is nothing but declarations, that noise hides the actual content: the names, and the literal values the Nova structure depends on.

This matters here more than in most constant holders, because the interesting information sits at the far end of each line. Several groups reuse the same literal under different names. TEMPLATE_TYPE_PROP, LAYOUT_TYPE_PROP and DEF_TYPE_PROP are all "type". TEMPLATE_DEF_NODE and LAYOUT_DEF_NODE are both "definition". ITEM_LABEL_PROP and PARAM_LABEL_PROP are both "label". Spotting those overlaps, or checking that a new type value does not collide with an existing one, is easier when the eye does not have to skip the same three modifiers on every line. I want the declarations to read as type, name, value.

The obvious alternative the code suggests is to stop using the constant-interface idiom altogether. That would mean a final class with a private constructor and the same `public static final` fields. I am not doing that. Any class in the program that implements PromptConstants to get unqualified access to the names would stop compiling, and I cannot rule such classes out. The known uses reach the constants through the qualified form, such as PromptConstants.DEF_TYPE_LOOKUP_VALUE in the augmenter factory and PromptConstants.ITEM_LABEL_DYNCHOICE_COLUMN in the dynamic-choice augmenter. That tells me qualified access must keep working. It does not tell me that nobody implements the interface. Turning the type values into an enum is also out. ChoiceTranslationAugmenter adds them as strings to its translatable sets, the factory uses them as map keys, and ServerPromptManager compares them against a string read from the definition node.

So the change keeps the interface and only drops the modifiers the language already supplies. Because the fields remain implicitly public static final, the class file is the same in every respect a caller can observe. Each field keeps its name, its type, its access flags and its constant value. The String and int initialisers are literals, so every field is still a compile-time constant. That matters because callers that reference them have the values inlined at compile time. A switch on DEF_TYPE_PROP values, or an array index such as row[ITEM_VALUE_DYNCHOICE_COLUMN], still compiles and behaves identically.

Take a concrete case. Today `public static final int ITEM_LABEL_DYNCHOICE_COLUMN = 0;` and `public static final int ITEM_VALUE_DYNCHOICE_COLUMN = 1;` mean that for a result row ["Red", "R"] the dynamic-choice augmenter reads "Red" as the label and "R" as the value. Afterwards the lines read `int ITEM_LABEL_DYNCHOICE_COLUMN = 0;` and `int ITEM_VALUE_DYNCHOICE_COLUMN = 1;`. The constants are still public static final ints holding 0 and 1, so the same row still yields label "Red" and value "R". Likewise, DEF_TYPE_LOOKUP_VALUE is "Lookup" before and after. The factory's map entry for the lookup augmenter is keyed on exactly the same string, and a definition whose type property is "Lookup" picks the same augmenter.

The values that travel over the wire or sit in saved prompt definitions must not move at all. That includes the misspelled "promptReponse" response node, "conversions" and "promptdata" as bundle names, "sqlCommand", "file" and the rest. I am touching only the text to the left of the type on each line. Every literal stays character for character. The Javadoc blocks that explain how the type values key the augmenter factory and the translation sets, how "localized" is parsed, and which bundle each translation uses all remain accurate. None of them refer to the modifiers. The line comment after PROMPT_REQUEST_NODE also stays where it is. Moving or rewording it is a separate concern.

Consistency is the main edge case. If I trim the modifiers in some groups and leave them in others, the file ends up looking like two conventions fighting, which is worse than either. The cleanup has to cover every group: templates, layouts, definitions and their type values, parameters, additional parameters, choice and item, the request and response nodes, and the resource names. That is every declaration in the interface. I will work group by group and leave the blank lines and Javadoc between groups exactly as they are. The groupings that make the file readable stay intact, and no comment ends up attached to the wrong constant.

Nothing else in the program needs to change. Callers compile against the same symbols with the same types. A caller compiled against the old file and one compiled against the new file see identical field descriptors. Implementers, if any exist, still inherit the same constants. No Nova element or property name changes, so stored prompt templates, layouts and definitions are read exactly as before.

A test for this should pin down what callers rely on rather than the source text. I would reflect over PromptConstants.class.getDeclaredFields() and assert three things. First, every field carries the public, static and final modifier bits. Second, the int fields ITEM_LABEL_DYNCHOICE_COLUMN and ITEM_VALUE_DYNCHOICE_COLUMN are 0 and 1. Third, a sample of string values is unchanged, such as "DynamicChoice", "RealTimeDynamicChoice", "Lookup", "sqlCommand", "promptReponse", "conversions" and "promptdata". I would also keep or add one check that the augmenter factory still resolves a definition of type "Lookup". That exercises the inlined constant through a real caller and would catch any accidental change to a value.

@@ -6,89 +6,89 @@
 package com.velvedex.ncw.tools.prompt;
 
 public interface PromptConstants {
-    public static final String TEMPLATES_NODE = "promptTemplates";
+    String TEMPLATES_NODE = "promptTemplates";
 
-    public static final String TEMPLATE_NODE = "promptTemplate";
-    public static final String TEMPLATE_TYPE_PROP = "type";
-    public static final String TEMPLATE_DEF_NODE = "definition";
-    public static final String TEMPLATE_DEF_SCRIPT_PROP = "script";
+    String TEMPLATE_NODE = "promptTemplate";
+    String TEMPLATE_TYPE_PROP = "type";
+    String TEMPLATE_DEF_NODE = "definition";
+    String TEMPLATE_DEF_SCRIPT_PROP = "script";
 
-    public static final String LAYOUT_NODE = "promptLayout";
-    public static final String LAYOUT_TYPE_PROP = "type";
-    public static final String LAYOUT_DEF_NODE = "definition";
-    public static final String LAYOUT_DEF_TYPE_DEFAULT_VALUE = "Default";
-    public static final String LAYOUT_DEF_SCRIPT_PROP = "script";
+    String LAYOUT_NODE = "promptLayout";
+    String LAYOUT_TYPE_PROP = "type";
+    String LAYOUT_DEF_NODE = "definition";
+    String LAYOUT_DEF_TYPE_DEFAULT_VALUE = "Default";
+    String LAYOUT_DEF_SCRIPT_PROP = "script";
 
-    public static final String DEF_NODE = "prompt";
-    public static final String DEF_NAME_PROP = "name";
-    public static final String DEF_TYPE_PROP = "type";
+    String DEF_NODE = "prompt";
+    String DEF_NAME_PROP = "name";
+    String DEF_TYPE_PROP = "type";
     /**
      * Type values are matched against the definition's type property; the augmenter factory and
      * the translation sets in ChoiceTranslationAugmenter key on these exact strings, so renaming
      * one changes which augmenter and translations apply.
      */
-    public static final String DEF_TYPE_DYNCHOICE_VALUE = "DynamicChoice";
-    public static final String DEF_TYPE_REALTIMEDYNCHOICE_VALUE = "RealTimeDynamicChoice";
-    public static final String DEF_TYPE_FIXEDCHOICE_VALUE = "FixedChoice";
-    public static final String DEF_TYPE_LOOKUP_VALUE = "Lookup";
-    public static final String DEF_TYPE_STRING_VALUE = "String";
-    public static final String DEF_TYPE_FORMATTEDSTRING_VALUE = "FormattedString";
-    public static final String DEF_TYPE_FLOAT_VALUE = "Float";
-    public static final String DEF_TYPE_PASSWORD_VALUE = "Password";
-    public static final String DEF_TYPE_MULTILINESTRING_VALUE = "MultilineString";
-    public static final String DEF_TYPE_TIME_VALUE = "Time";
-    public static final String DEF_TYPE_INTEGER_VALUE = "Integer";
+    String DEF_TYPE_DYNCHOICE_VALUE = "DynamicChoice";
+    String DEF_TYPE_REALTIMEDYNCHOICE_VALUE = "RealTimeDynamicChoice";
+    String DEF_TYPE_FIXEDCHOICE_VALUE = "FixedChoice";
+    String DEF_TYPE_LOOKUP_VALUE = "Lookup";
+    String DEF_TYPE_STRING_VALUE = "String";
+    String DEF_TYPE_FORMATTEDSTRING_VALUE = "FormattedString";
+    String DEF_TYPE_FLOAT_VALUE = "Float";
+    String DEF_TYPE_PASSWORD_VALUE = "Password";
+    String DEF_TYPE_MULTILINESTRING_VALUE = "MultilineString";
+    String DEF_TYPE_TIME_VALUE = "Time";
+    String DEF_TYPE_INTEGER_VALUE = "Integer";
 
-    public static final String PARAM_NODE = "parameters";
+    String PARAM_NODE = "parameters";
     /**
      * Read from the parameters node by DynamicChoiceAugmenter and removed once its query succeeds,
      * so the SQL does not go back to the client.
      */
-    public static final String PARAM_SQLCMD_PROP = "sqlCommand";
-    public static final String PARAM_LABEL_PROP = "label";
+    String PARAM_SQLCMD_PROP = "sqlCommand";
+    String PARAM_LABEL_PROP = "label";
     /**
      * Parsed with Boolean.parseBoolean, so only "true" in any case turns translation on; a missing
      * value leaves the prompt untranslated.
      */
-    public static final String PARAM_LOCALIZED_PROP = "localized";
-    public static final String PARAM_ORDER_PROP = "order";
-    public static final String PARAM_ORDER_DEFAULT_VALUE = "100";
-    public static final String PARAM_DEFAULTVALUE_PROP = "defaultValue";
-    public static final String PARAM_ERRORMESSAGE_PROP = "errorMessage";
+    String PARAM_LOCALIZED_PROP = "localized";
+    String PARAM_ORDER_PROP = "order";
+    String PARAM_ORDER_DEFAULT_VALUE = "100";
+    String PARAM_DEFAULTVALUE_PROP = "defaultValue";
+    String PARAM_ERRORMESSAGE_PROP = "errorMessage";
     /**
      * Read and removed by LookupAugmenter like the SQL command.
      */
-    public static final String PARAM_FILE_PROP = "file";
-    public static final String PARAM_FORMAT_PROP = "format";
+    String PARAM_FILE_PROP = "file";
+    String PARAM_FORMAT_PROP = "format";
 
-    public static final String ADDITIONALPARAMS_NODE = "additionalParams";
-    public static final String ADDITIONALPARAMS_PARAM_NODE = "param";
-    public static final String ADDITIONALPARAMS_PARAM_NAME_PROP = "name";
-    public static final String ADDITIONALPARAMS_PARAM_VALUE_PROP = "value";
+    String ADDITIONALPARAMS_NODE = "additionalParams";
+    String ADDITIONALPARAMS_PARAM_NODE = "param";
+    String ADDITIONALPARAMS_PARAM_NAME_PROP = "name";
+    String ADDITIONALPARAMS_PARAM_VALUE_PROP = "value";
 
-    public static final String CHOICE_NODE = "choice";
+    String CHOICE_NODE = "choice";
 
-    public static final String ITEM_NODE = "item";
-    public static final String ITEM_LABEL_PROP = "label";
+    String ITEM_NODE = "item";
+    String ITEM_LABEL_PROP = "label";
     /**
      * Column indexes into each SQL result row: with a row of ["Red", "R"], the item label is Red
      * and the value R.
      */
-    public static final int ITEM_LABEL_DYNCHOICE_COLUMN = 0;
-    public static final String ITEM_VALUE_PROP = "value";
-    public static final int ITEM_VALUE_DYNCHOICE_COLUMN = 1;
+    int ITEM_LABEL_DYNCHOICE_COLUMN = 0;
+    String ITEM_VALUE_PROP = "value";
+    int ITEM_VALUE_DYNCHOICE_COLUMN = 1;
 
-    public static final String PROMPT_REQUEST_NODE = "promptRequest";
+    String PROMPT_REQUEST_NODE = "promptRequest";
     // Used when a request for a prompts's definition is required
 
-    public static final String PROMPT_DESCRIBE_REQUEST_NODE = "describePrompt";
-    public static final String PROMPT_RESPONSE_NODE = "promptReponse";
+    String PROMPT_DESCRIBE_REQUEST_NODE = "describePrompt";
+    String PROMPT_RESPONSE_NODE = "promptReponse";
 
-    public static final String RESOURCE_EDITOR_NAME = "prompteditor";
+    String RESOURCE_EDITOR_NAME = "prompteditor";
     /**
      * Resource bundle names passed to NCWTranslatorFactory: choice item labels use conversions,
      * and label, error message and default value use promptdata.
      */
-    public static final String RESOURCE_DYNAMIC_NAME = "conversions";
-    public static final String RESOURCE_DATA_NAME = "promptdata";
+    String RESOURCE_DYNAMIC_NAME = "conversions";
+    String RESOURCE_DATA_NAME = "promptdata";
 }
